A post can go out with photos that do not match the ones the user chose. If a publish fails after its photos were uploaded, and the user then deletes every photo and publishes again, the deleted photos are still attached. Changing the photo grid while uploads run can also skip a photo or crash. If an upload comes back without a result, the screen stays on "发布中" with the publish button disabled.

Each attempt should send exactly the photos in the grid when publish was pressed. An upload without a result should end the attempt, tell the user and allow a retry.

I start from what a publish attempt holds on to. mImageList collects the CDN URLs and mFileIds collects the file ids, and publishSay hands both to the presenter as the attachments of the post. The photos themselves live in imageList, which the grid edits. Nothing ties these collections to one particular attempt, and the mismatched photos and the crash both come from that.

The clearest fault is in publishCircle. It clears mImageList and mFileIds only inside the branch where imageList.size is above 0. When the grid is empty, it goes straight to publishSay and leaves both lists as the previous attempt filled them.

Take one photo whose upload returns the URL u0 and the id f0. The callback has mPos 0 and imageList.size minus 1 is also 0, so the result is stored and publishSay runs. Suppose that request fails and publishFail turns the button back on. The user deletes the photo and presses publish again. imageList.size is now 0, the clearing is skipped, and publishSay sends [u0] and [f0]. The post carries a photo the user has just taken out. With the clearing done before any branching, the same steps send two empty lists.

The second fault is that the upload chain reads imageList afresh in every callback, both to decide whether it has finished and to find the next path. With photos A, B and C, suppose A is deleted while its own upload is running. imageList becomes [B, C], callback 0 compares 1 with 0, and the next upload is imageList[1], which is C. Callback 1 then matches and publishes, so the post holds A and C, and B is silently lost. If two photos disappear while the upload at index 1 is running, the size is 1, 0 does not equal 1, and imageList[2] throws an IndexOutOfBoundsException.

Whether a user can reach the grid at that moment depends on how the waiting dialog behaves, for example whether the back key dismisses it, and that still has to be checked. I do not want the contents of a post to rest on a dialog being modal, though. The chain runs across several asynchronous callbacks, so it should work on data that cannot change underneath it.

The third fault is the null result. uploadSayImg does everything inside a check that uploadImgEntity is not null, so a null one starts no further upload and publishes nothing. publishCircle has already disabled iv_right and shown the waiting dialog, and this path undoes neither. The attempt never ends, and the user's text sits behind it. The presenter probably calls publishFail for most errors, but the parameter is nullable and this path has to finish somehow.

My approach is to copy imageList into a separate list, mUploadPaths, when publish is pressed, and to let the whole chain use only that copy. publishCircle clears both result lists, takes the copy and calls a small helper, uploadFrom, with index 0. The helper uploads the path at that index if there is one and otherwise calls publishSay. An empty grid then needs no branch of its own, because index 0 is already past the end of an empty copy. That removes the split that let the stale results through.

The callback becomes simpler as well. It stores the URL and the id, then calls uploadFrom with mPos plus 1. For A, B and C, callback 0 uploads index 1, callback 1 uploads index 2, and callback 2 asks for index 3, which is past the end, so the post is sent with three URLs in order. If A is deleted midway, the copy still says A, B, C, and all three go out. That is the rule I want: the post contains what was in the grid when the button was pressed.

I considered only moving the two clear calls above the branch. That cures the stale attachments but leaves the skipped photo and the out-of-bounds index. I also considered blocking grid edits during a publish, but that would need a flag checked by both the delete and add handlers, and a picker result could still arrive through another path. Keeping finished uploads for a retry is tempting too, but it needs results keyed to each photo, and today's retry starts again at image 0 anyway. I leave that as it is.

For a null result I end the attempt instead of skipping to the next photo. Skipping would publish a post with a photo missing and without the user knowing. publishFail already hides the dialog and re-enables the button, so I call it and show a short toast first, since publishFail itself says nothing to the user. If the presenter also shows its own message for the same failure, the user could see two, so that deserves a look. A null mPos with a valid entity still stores the result and goes no further, exactly as now.

Nothing changes for callers. DynamicCircleFragment opens the screen through start with a context and a groupId, and that stays untouched, as do the uploadSayImg signature and the arguments the presenter receives. Several comments do need to follow the code: the file header describes the upload chain, and the note on mFileIds says that its index matches imageList, which should now refer to the copy.

A test should pin three things with a presenter that records its calls. After one photo is uploaded, publishFail is called and the photo is deleted, a second publish must pass empty URL and id lists. With three photos and one deleted between callbacks, the upload calls must still carry the original three paths at positions 0, 1 and 2, followed by a single publishSay. A null entity must leave the button enabled and cause no publishSay, and the next press must begin at index 0 with empty result lists.

@@ -2,10 +2,11 @@
  * Runs the screen where a user writes a short text post for a group, attaches up to three images
  * and publishes it through PublishPresenter. Picked images are kept as local file paths in
  * imageList and mirrored into mList, which the grid adapter shows, with a "+" tile while fewer
- * than three are chosen. Publishing uploads the images one at a time, each upload callback
- * starting the next by index. After the last one it sends the text plus the collected CDN URLs and
- * file ids. Success posts an EventBus MessageEvent and closes the screen; failure re-enables the
- * publish button.
+ * than three are chosen. Publishing copies imageList and uploads the copied paths one at a time,
+ * each upload callback starting the next by index, so later grid changes don't touch a running
+ * attempt. After the last one it sends the text plus the collected CDN URLs and file ids. Success
+ * posts an EventBus MessageEvent and closes the screen; failure, including an upload without a
+ * result, re-enables the publish button.
  */
 package com.seltavex.topeducation.business.communitycircle.article
 
@@ -63,7 +64,13 @@
     var groupId:String? = ""
     var userId: String? = ""
     /**
-     * Upload results, filled in upload order so index i matches imageList[i].
+     * Image paths of the current publish attempt, copied from imageList when publish is pressed.
+     * The upload chain reads only this copy, because imageList follows the grid and may change
+     * between two callbacks.
+     */
+    private var mUploadPaths: List<String> = ArrayList()
+    /**
+     * Upload results, filled in upload order so index i matches mUploadPaths[i].
      */
     private var mFileIds: MutableList<String> = ArrayList<String>()
     /**
@@ -176,15 +183,12 @@
         // back on, since success finishes the activity.
         iv_right.isEnabled = false
         showWaitingDialog("发布中")
-        if (imageList.size > 0) {
-            mImageList.clear()
-            mFileIds.clear()
-            // The chain always starts at index 0. mImageList and mFileIds are emptied first so a
-            // repeated attempt doesn't append URLs or file ids twice.
-            mPresenter?.uploadSayImg(imageList[0], userId,0)
-        } else {
-            publishSay()
-        }
+        // Results of an earlier failed attempt are dropped even when no image is left, so a photo
+        // deleted since then can't be sent with this post.
+        mImageList.clear()
+        mFileIds.clear()
+        mUploadPaths = ArrayList(imageList)
+        uploadFrom(0)
     }
 
     private fun publishSay() {
@@ -196,6 +200,18 @@
         }
         // groupId.toString() sends the text "null" if the extra was missing.
         mPresenter?.publishSay(groupId.toString(), userId.toString(), content, mImageList, mFileIds)
+    }
+
+    /**
+     * Uploads the image at index of the current attempt, or publishes once every image has been
+     * uploaded. Without images index 0 is already past the end, so the text is sent right away.
+     */
+    private fun uploadFrom(index: Int) {
+        if (index < mUploadPaths.size) {
+            mPresenter?.uploadSayImg(mUploadPaths[index], userId, index)
+        } else {
+            publishSay()
+        }
     }
 
     private fun addImageBtn() {
@@ -280,27 +296,25 @@
 
     override fun publishFail() {
         hideWaitingDialog()
-        // Re-enabling lets the user retry. publishCircle clears the upload lists and restarts at
-        // image 0.
+        // Re-enabling lets the user retry, whether the presenter reported the failure or
+        // uploadSayImg got no result. publishCircle clears the upload lists, copies the grid again
+        // and restarts at image 0.
         iv_right.isEnabled = true
     }
     override fun uploadSayImg(uploadImgEntity: UploadImgEntity?, mPos: Int?) {
-        if (uploadImgEntity != null) {
-            // Trace with 3 images: callback 0 (2 ≠ 0) uploads image 1, callback 1 uploads image 2,
-            // callback 2 (2 == 2) publishes. A null entity adds nothing and starts no further
-            // upload.
-            if (imageList?.size!! -1 == mPos) {
-                mImageList.add(uploadImgEntity.cdnUrl)
-                mFileIds.add(uploadImgEntity.fileId)
-                publishSay()
-            } else {
-                mImageList.add(uploadImgEntity.cdnUrl)
-                mFileIds.add(uploadImgEntity.fileId)
-                // The next upload starts only after this one has reported, so the URLs and ids are
-                // appended in imageList order.
-                mPos?.let { mPresenter?.uploadSayImg(imageList[it + 1], userId, it + 1) }
-            }
-        }
+        // Without a result the attempt ends here: going on would publish the post with a photo
+        // missing, and just returning would leave the waiting dialog up.
+        if (uploadImgEntity == null) {
+            showToast("图片上传失败")
+            publishFail()
+            return
+        }
+        mImageList.add(uploadImgEntity.cdnUrl)
+        mFileIds.add(uploadImgEntity.fileId)
+        // Trace with 3 images: callback 0 uploads image 1, callback 1 uploads image 2, callback 2
+        // asks for index 3, which is past the end, and publishes. The next upload starts only after
+        // this one has reported, so the URLs and ids are appended in mUploadPaths order.
+        mPos?.let { uploadFrom(it + 1) }
     }
 
     /**
